Tidy up the high-light and content-frame code in `MessageBaseHolder`. Setting and clearing the bubble tint each carry their own copy of the background lookup and null check, so the two can drift apart. `startHighLight` buries its one-line job under the whole animator setup. `initVariableLayout` asks the subclass for its layout id twice, once to check it and once to inflate it.

Each rule should live in one place, and starting a flash should read as such. Colours, timing, repeat behaviour, the final clearing of the tint and all method signatures must stay as they are, including for subclasses that override these methods.

The high-light code in this holder does something small: it tints the background of `msgContentFrame`, animates that tint and removes it at the end. The present code makes it look larger than it is. `setHighLightBackground` and `clearHighLightBackground` both open with the same conditional expression, which yields null when the frame is missing and the frame's background otherwise, and both then guard on that result. The only real difference is the argument finally given to `setColorFilter`.

That duplication matters because the two methods are a pair. If the bubble background ever has to be found differently, for example on another view, both need the same update. Missing one would leave either a flash that never shows or a tint that never goes away. The second is worse in a recycling list, since a row can carry the tint over to another message.

A `Drawable` accepts a `ColorFilter`, and null is already what the clearing method passes to remove it. So one private method, `tintBubble(ColorFilter filter)`, can cover both cases: it looks up the background, checks it and applies whatever filter it gets. Setting passes a `PorterDuffColorFilter` built from the colour and `PorterDuff.Mode.SRC_IN`; clearing passes null. The two-argument `setColorFilter` is the platform's convenience form for that same kind of filter, so the drawn result is the same. This needs imports for `ColorFilter` and `PorterDuffColorFilter`, both from the platform.

I considered sharing only the lookup, through a small getter that returns the background or null. It would be the smaller step, but each method would still need its own null check, which is half of what is repeated today. Passing the filter leaves exactly one lookup and one check. The price is that a filter object is created even when there is no background to tint, which is negligible and has no visible effect.

Take a colour of 0xFF336699 on a row whose frame has a background. Today `setHighLightBackground` finds the drawable and applies that colour in `SRC_IN` mode. Afterwards it hands `tintBubble` a filter with the same colour and mode, and the same drawable receives it. On a row where `msgContentFrame` is null, the lookup gives null today and nothing happens; `tintBubble` makes the same check and also does nothing. Clearing still ends in `setColorFilter` with null.

`startHighLight` is the second awkward spot. Its purpose is to start the flash, building the animator on first use, yet most of its body is configuration: two colour resources, an update listener, an end listener, a repeat count of 3, a duration of 250 and reverse mode. I move that into `createHighLightAnimator`, which works on a local variable and returns it. What remains is the null check, the assignment and the call to `start`. Creation stays lazy, because most rows probably never flash and should not pay for an animator or for resolving the colours when they are made.

The listeners need care. They must keep calling `setHighLightBackground` and `clearHighLightBackground` rather than going straight to `tintBubble`. Both methods are public, and `MessageNotificationHolder` overrides `clearHighLightBackground` as well as `startHighLight`. A listener that bypassed the public methods would quietly stop honouring such overrides, and that would be a change of behaviour dressed up as a tidy-up. The two new methods are private, so they add nothing for subclasses to override and cannot clash with what a subclass declares.

In `initVariableLayout` the layout id is fetched once for the comparison with 0 and again for `View.inflate`. Reading it into a local makes it plain that the id checked is the id inflated. If a subclass returns 0, the condition fails and nothing is inflated, as now. If it returns a real id and the frame is empty, that id is inflated into the frame; today the subclass is asked twice along the way, afterwards once. I leave the null test on the frame and the child count test in their present order, because together they keep a second call from inflating the content again.

Nothing changes for callers. The signatures of the four public methods involved are untouched, and the adapter's assignments to the holder's fields do not meet any of this. I also keep `itemView.getContext()` in the inflate call instead of switching to the stored context, since that swap would serve no purpose here.

A test worth having would put a recording drawable behind the content frame. It should check that setting a colour applies a filter, that clearing leaves null, and that both calls are harmless without a background. For the flash, it should check that a second `startHighLight` reuses the same animator, that the tint is gone once the animation ends, and that a subclass overriding `clearHighLightBackground` is still called at that moment. That last check is the one I would least like to skip, as it guards the easiest mistake to make here.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +56,9 @@
 
     /** Inflates the variable layout once into an empty content frame; 0 means none. */
     public void initVariableLayout() {
-        if (getVariableLayout() != 0 && msgContentFrame != null && msgContentFrame.getChildCount() == 0) {
-            View.inflate(itemView.getContext(), getVariableLayout(), msgContentFrame);
+        int variableLayout = getVariableLayout();
+        if (variableLayout != 0 && msgContentFrame != null && msgContentFrame.getChildCount() == 0) {
+            View.inflate(itemView.getContext(), variableLayout, msgContentFrame);
         }
     }
 
@@ -84,35 +87,17 @@
     }
 
     public void setHighLightBackground(int color) {
-        Drawable background = msgContentFrame == null ? null : msgContentFrame.getBackground();
-        if (background != null) {
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        tintBubble(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     public void clearHighLightBackground() {
-        Drawable background = msgContentFrame == null ? null : msgContentFrame.getBackground();
-        if (background != null) {
-            background.setColorFilter(null);
-        }
+        tintBubble(null);
     }
 
     /** Flashes the bubble between the dark and light high-light colours, then clears the tint. */
     public void startHighLight() {
         if (highLightAnimator == null) {
-            highLightAnimator = ValueAnimator.ofArgb(
-                    itemView.getResources().getColor(R.color.chat_message_bubble_high_light_dark_color),
-                    itemView.getResources().getColor(R.color.chat_message_bubble_high_light_light_color));
-            highLightAnimator.addUpdateListener(animation -> setHighLightBackground((Integer) animation.getAnimatedValue()));
-            highLightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clearHighLightBackground();
-                }
-            });
-            highLightAnimator.setRepeatCount(3);
-            highLightAnimator.setDuration(250);
-            highLightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            highLightAnimator = createHighLightAnimator();
         }
         highLightAnimator.start();
     }
@@ -128,4 +113,30 @@
     public void onRecycled() {
         stopHighLight();
     }
+
+    /** Tints the bubble background with filter, or drops its tint when filter is null. */
+    private void tintBubble(ColorFilter filter) {
+        Drawable background = msgContentFrame == null ? null : msgContentFrame.getBackground();
+        if (background != null) {
+            background.setColorFilter(filter);
+        }
+    }
+
+    /** Goes through the public high-light methods so that subclass overrides still apply. */
+    private ValueAnimator createHighLightAnimator() {
+        ValueAnimator animator = ValueAnimator.ofArgb(
+                itemView.getResources().getColor(R.color.chat_message_bubble_high_light_dark_color),
+                itemView.getResources().getColor(R.color.chat_message_bubble_high_light_light_color));
+        animator.addUpdateListener(animation -> setHighLightBackground((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHighLightBackground();
+            }
+        });
+        animator.setRepeatCount(3);
+        animator.setDuration(250);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
